The zone filter can hide zones from the street zones list, but nothing on screen shows that this has happened. After the dialog closes, the filter button looks the same whether every zone is shown or most are hidden. Users can easily think the list is incomplete. The button should look different while the dialog is open. Once the dialog closes, by OK, by cancel, by tapping the button again or by back/outside touch, the button should show whether the filter now in effect hides at least one zone.

Today the click listener on the anchor image button only opens and closes the dialog. When clicked it either dismisses the dialog and clears zoneCache, or it seeds zoneCache from zoneVisibility, builds the dialog, wires cancel and OK, and calls show(). The anchor button itself is never touched except to read its screen location and height. So the one control that leads to the filter carries no hint about the filter's state. A user who hid two zones yesterday gets a shorter list and the same plain button.

This listener is the natural owner of that hint. It already holds both the anchor button and the activity, and it creates the dialog. I want the state to be correct however the dialog goes away. The apply and reset listeners each call dismiss() on the dialog. A second click here also calls dismiss(), and back or an outside touch cancels the dialog, which ends in a dismiss too. Updating the button in each of those paths would mean touching the sibling listeners and still missing the cancel-by-back case. A single OnDismissListener registered when the dialog is built covers all four exits from one place. It keeps the change inside this class. The apply listener assigns the new zoneVisibility before it calls dismiss(), and the dismiss callback arrives after that, so the callback reads the filter that is actually in effect. After reset, zoneVisibility is untouched, so the callback reads the previous filter, which is also correct.

I use the two standard view states rather than swapping drawables in code. The button is marked selected just before show(), which gives the "popup open" look. On dismiss it is unselected and marked activated when any zone is hidden. The filter is active when at least one value in zoneVisibility is Boolean.FALSE. The values are probably Booleans, because the map is copied wholesale into zoneCache for the dialog's checkboxes. To avoid depending on the exact declared value type, I iterate the values as Object and compare with Boolean.FALSE.equals. That also treats a missing or null value as visible, which matches the idea that unknown zones are not filtered. The actual look depends on the button's drawable having selected and activated states. That is a resource concern and probably still has to be checked in the layout, but the states themselves are plain View API and harmless if the drawable ignores them.

The check lives in a package-private method next to the constructor, not inline in the anonymous listener. That way the activity can call it later, for example after it restores zoneVisibility, without opening the dialog. I do not call it from the constructor. The activity builds this listener while setting up its views, and zoneVisibility may not be filled yet at that point. The anonymous class calls the method through FilterPopupToggleListener.this, to be unambiguous about the outer instance, and follows the file's explicit this. style. I use an anonymous class, not a lambda, in keeping with the rest of the listener code.

The header comment describes what the listener does, so it gets a sentence about the selected and activated states. The dismiss listener needs the DialogInterface import. Nothing else changes. The toggle branch still dismisses, nulls the reference and clears zoneCache. Positioning, the adapter and the two button listeners are as before, so the apply and reset listeners and the activity's construction call behave as today.

For example, take zoneVisibility as {A: true, B: true}. The user opens the dialog, unticks B and presses OK. Today the list shrinks and the button looks exactly as before. With the new lines, the button is selected while the dialog is up. After OK, zoneVisibility is {A: true, B: false}, so the button ends up unselected and activated. If the user instead presses cancel with the same edit, zoneVisibility stays {A: true, B: true}, and the button ends up unselected and not activated.

A test should cover the OK, cancel, second click and back-key paths. It should assert that isSelected() is false after each, and that isActivated() follows whether any zone is hidden. It should also assert that isSelected() is true while the dialog is showing.

@@ -4,11 +4,13 @@
  * zoneCache from zoneVisibility, builds a title-less dialog placed just under the button, and
  * fills its list with a ZoneFilterAdapter. It then wires the cancel and OK buttons to
  * FilterResetListener and FilterApplyListener. Both listeners reach the activity through this
- * object.
+ * object. The anchor button is marked selected while the dialog is open; once the dialog goes
+ * away, however it is closed, the button is marked activated if zoneVisibility hides any zone.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.trafic;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,22 @@
     FilterPopupToggleListener(StreetZonesListActivity activity, ImageButton button) {
         this.activity = activity;
         this.anchorButton = button;
+    }
+
+    /**
+     * Clears the "dialog open" look of the anchor button and marks it activated when the filter
+     * in effect hides at least one zone, so the user can tell a filter is on without opening it.
+     */
+    void updateAnchorState() {
+        boolean filterActive = false;
+        for (Object visible : this.activity.zoneVisibility.values()) {
+            if (Boolean.FALSE.equals(visible)) {
+                filterActive = true;
+                break;
+            }
+        }
+        this.anchorButton.setSelected(false);
+        this.anchorButton.setActivated(filterActive);
     }
 
     @Override
@@ -56,6 +74,15 @@
             zoneListView.setAdapter(new ZoneFilterAdapter(this.activity, this.activity.dialog));
             ((Button)this.activity.dialog.findViewById(R.id.popup_filter_storno)).setOnClickListener(new FilterResetListener(this));
             ((Button)this.activity.dialog.findViewById(R.id.popup_filter_ok)).setOnClickListener(new FilterApplyListener(this));
+            this.activity.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Called after FilterApplyListener has copied the edits back, so the state
+                    // reflects the filter that is now in effect.
+                    FilterPopupToggleListener.this.updateAnchorState();
+                }
+            });
+            this.anchorButton.setSelected(true);
             this.activity.dialog.show();
         }
     }
